Let the host choose which update flows get statistics listeners. Today registering listeners is all or nothing: one call attaches them to the patch, full-package, patch-flow and zip tasks together, even when an app only wants one of those flows measured. Since tasks in different flows write to the same fields of a channel's model, unwanted flows also end up in the reported figures. A caller should be able to name the flows it wants, with the pass-through and channel-update reporting always attached. The existing two-argument call must keep registering everything, in the same order.

The registrar has a single entry point, registerListeners(Context, Common). It attaches the two reporting listeners to PassThroughTask and ChannelUpdateTask and then runs straight on through the patch, full-package, patch-flow and zip groups. Nothing in between is conditional, so the only choice a host has is to call the method or not to call it.

That matters because of what the class comment already says: the flows reuse the same factories, and their tasks write to the same fields of a channel's model. A host that only cares about zip downloads still gets listeners on PatchDownloader, FullPackageDownloader and PatchFlowDownloader, and whatever those record goes into the same models that are passed on to StatusReporter. Once the values share a field, a consumer probably has trouble telling which flow wrote them, so the place to choose is at registration.

The cause is structural. The four groups are separated only by comments inside one long method, so there is no unit that could be left out. I want each group to be a private method of its own, and a dispatching method that asks, for each group, whether the caller wants it.

To express the choice I prefer a small public enum nested in the registrar, with PATCH, FULL_PACKAGE, PATCH_FLOW and ZIP, passed as a Set. Four boolean parameters would be easy to mix up at the call site. Passing task classes would be finer grained, but it would expose every task to the host and allow half-measured flows, for example a download without the unzip that follows it. The flow is the unit the file already uses to organise itself.

I considered making the per-flow methods public and leaving composition to the host. That would let someone attach the zip listeners and forget the ones on PassThroughTask and ChannelUpdateTask, in which case statistics would be collected but the listeners that hand them to StatusReporter would be missing. Keeping the group methods private and attaching the two reporting listeners unconditionally rules that mistake out.

A shared helper for the patch and patch-flow groups is also tempting, since both reuse the patch listeners. It would have to take task classes as parameters, and I would need to check what type ListenerRegistry.register accepts before writing such a signature. The finish task also differs between the two, so the gain is small. I leave the registrations themselves exactly as they stand and only draw method boundaries around them.

Existing behaviour must not move. GlobalConfig calls registerListeners(this.context, this.common), and that call has to compile and do what it does now. The two-argument method therefore stays and delegates with EnumSet.allOf(Flow.class), which contains all four values, so each group is still registered. The new method has three parameters, so the two cannot be confused in overload resolution.

Order deserves care too. If I looped over the caller's set, the registration order would depend on which Set implementation was passed in. Instead the dispatcher tests the four flows one after another in the order the groups have today: patch, full package, patch flow, zip. The reporting listeners come before all of them, as now. A HashSet and an EnumSet with the same contents therefore give the same sequence.

Take a host that wants only the zip flow. Under the present lines its one possible call attaches listeners to PatchDownloader, FullPackageDownloader, PatchFlowDownloader and ZipDownloader alike. With the new method and EnumSet.of(Flow.ZIP), the first three contains checks are false and the last is true, so PassThroughTask, ChannelUpdateTask and the zip tasks are registered, and PatchDownloader, FullPackageSyncTask and PatchFlowFinishTask are not. The skipped groups do not call their factories either, so no unused listeners are built.

The other boundary is an empty set. EnumSet.noneOf(Flow.class) makes all four checks false and leaves just the two reporting listeners, which is a reasonable meaning: keep reporting, gather no per-flow statistics. A flow that is left out but still runs simply writes nothing through this class, and the Javadoc should say so, because the reported models will then lack those values. How the receiving side treats such models still has to be checked before a host narrows its selection.

Calling the new method twice, once per flow, is not something I want to encourage. Each call attaches the reporting listeners again, and whether the registry replaces or accumulates them is outside this class. Taking a set means one call can cover any combination, so there is no need for repeated calls, and the class comment should state that those two are attached every time.

Tests should pin down three things. The two-argument call registers the same classes in the same order as now, including PatchCheckTask before FullPackageDownloader and PatchFlowFinishTask before ZipDownloader. A single-flow selection registers that flow plus the two reporting tasks and nothing from the others, checked once for each of the four values so that a check wired to the wrong group is caught. An empty selection registers only the reporting tasks. The registry is used statically, so such tests probably need a way to observe or reset it between cases.

@@ -3,13 +3,17 @@
  * class through ListenerRegistry.register. The patch and patch-flow groups reuse the same
  * factories, and so do the full-package and zip groups, so tasks in different flows write to the
  * same fields of a channel's model. Only PassThroughTask and ChannelUpdateTask get the reporting
- * listeners that pass the collected models to StatusReporter.
+ * listeners that pass the collected models to StatusReporter. Those two are attached on every call,
+ * while a caller can limit the statistics listeners to the flows it wants measured.
  */
 package app.status;
 
 import android.content.Context;
 
 import com.bytedance.geckox.model.Common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.fullpackage.FullPackageDownloadTask;
 import app.fullpackage.FullPackageDownloader;
@@ -37,17 +41,57 @@
 
 public class ListenerRegistrar {
     /**
+     * The update flows whose statistics listeners can be selected separately.
+     */
+    public enum Flow {
+        /** The tasks in app.patch. */
+        PATCH,
+        /** The tasks in app.fullpackage. */
+        FULL_PACKAGE,
+        /** The tasks in app.patchflow. */
+        PATCH_FLOW,
+        /** The tasks in app.zip. */
+        ZIP
+    }
+
+    /**
+     * Attaches the reporting listeners and the statistics listeners of every flow.
+     */
+    public static void registerListeners(Context context, Common wrap){
+        registerListeners(context, wrap, EnumSet.allOf(Flow.class));
+    }
+
+    /**
+     * Attaches the reporting listeners and the statistics listeners of the given flows only. The
+     * tasks of a flow that is left out get no listener here, so they add nothing to the reported
+     * models. The registration order does not depend on the order of the set.
+     *
      * Passes context to the listeners that read the network type, and wrap to both reporting
      * listeners. Each factory call builds a new listener object, so no two registrations share an
      * instance.
      */
-    public static void registerListeners(Context context, Common wrap){
+    public static void registerListeners(Context context, Common wrap, Set<Flow> flows){
         ListenerRegistry
                 .register(PassThroughTask.class, ListenerFactory.createCheckListener(context, wrap));
         ListenerRegistry
                 .register(ChannelUpdateTask.class, ListenerFactory.createPostListener(wrap));
 
-        // 差分升级接口的相关监听
+        if (flows.contains(Flow.PATCH)) {
+            registerPatchListeners(context);
+        }
+        if (flows.contains(Flow.FULL_PACKAGE)) {
+            registerFullPackageListeners(context);
+        }
+        if (flows.contains(Flow.PATCH_FLOW)) {
+            registerPatchFlowListeners(context);
+        }
+        if (flows.contains(Flow.ZIP)) {
+            registerZipListeners(context);
+        }
+    }
+
+    /** 差分升级接口的相关监听 */
+    private static void registerPatchListeners(Context context){
         ListenerRegistry
                 .register(PatchDownloader.class, ListenerFactory.createPatchListener(context));
         // The downloader and its task each get their own patch listener, but both write into the
@@ -62,8 +106,10 @@
                 .register(PatchApplyTask.class, ListenerFactory.createPatchApplyListener());
         ListenerRegistry
                 .register(PatchCheckTask.class, ListenerFactory.createPatchCheckListener());
+    }
 
-        // 全量包的相关监听
+    /** 全量包的相关监听 */
+    private static void registerFullPackageListeners(Context context){
         ListenerRegistry
                 .register(FullPackageDownloader.class, ListenerFactory.createDownloadListener(context));
         ListenerRegistry
@@ -72,9 +118,13 @@
                 .register(FullPackageUnzipTask.class, ListenerFactory.createUnzipListener());
         ListenerRegistry
                 .register(FullPackageSyncTask.class, ListenerFactory.createSyncListener());
+    }
 
-        // The patch flow reuses the patch listeners, except that its finish task gets the
-        // chain-level listener that writes k, m and s.
+    /**
+     * The patch flow reuses the patch listeners, except that its finish task gets the
+     * chain-level listener that writes k, m and s.
+     */
+    private static void registerPatchFlowListeners(Context context){
         ListenerRegistry
                 .register(PatchFlowDownloader.class, ListenerFactory.createPatchListener(context));
         ListenerRegistry
@@ -87,10 +137,14 @@
                 .register(PatchFlowApplyTask.class, ListenerFactory.createPatchApplyListener());
         ListenerRegistry
                 .register(PatchFlowFinishTask.class, ListenerFactory.createFinishListener());
+    }
 
-        // The zip flow reuses the full-package download and unzip listeners. Its final step is the
-        // clean task, whose listener writes B, y and D, where the full-package flow uses its sync
-        // task for those fields.
+    /**
+     * The zip flow reuses the full-package download and unzip listeners. Its final step is the
+     * clean task, whose listener writes B, y and D, where the full-package flow uses its sync
+     * task for those fields.
+     */
+    private static void registerZipListeners(Context context){
         ListenerRegistry
                 .register(ZipDownloader.class, ListenerFactory.createDownloadListener(context));
         ListenerRegistry
